Tapping the save/remove action on the map bottom sheet gives the UI no sign that the operation is still running, and each further tap starts another toggle alongside the first. The view model should let the sheet observe that a toggle is under way, so it can disable the control. Taps made during that time should have no effect, so that one intention leads to one change.

Today checkInDataBaseAndRemoveOrInsert launches a new coroutine on Dispatchers.IO for every call. It awaits the repository toggle and then writes the re-read state into _checkInDataBase. Nothing records that this work has started, so an observer only sees the result once it arrives. Until then checkInDataBase keeps its previous value, which looks the same as a tap that was never registered. BottomSheetMapFragment calls this function and collects checkInDataBase, so that flow is probably the main feedback it has for the save control.

The lack of any in-progress state also means that nothing holds back a second call. Suppose the marker is not stored and the user taps twice quickly. Under the present lines two coroutines run. If the toggles happen to run one after the other, the first inserts the marker, the second removes it, and checkInDataBase ends as false although the user probably wanted it saved. If they overlap, the outcome depends on how the repository interleaves its check and its write, which I would still have to look up. With the new lines the first call sets isToggleInProgress to true, the second call returns at once, and checkInDataBase ends as true. A single tap on a stored marker still ends as false, as it does now.

I want a separate StateFlow<Boolean> rather than a special value in checkInDataBase. That flow already starts as null, and resetting it to null during a toggle would hide the last known state from existing collectors. A Mutex would stop the overlap, but it would queue the second tap and still undo the first. Claiming the flag with compareAndSet before launch makes the check and the claim a single atomic step. It also means the flag is already true when the function returns, so the sheet can react before the IO coroutine is scheduled.

The flag has to be released on every path, so the repository work goes inside try and the reset inside finally. If the toggle or the following read throws, the exception still propagates as it does today, but the flag does not stay true. The reset comes after _checkInDataBase is written, so the flag covers the re-read as well as the write to storage. The guard applies to any marker, not only the same one. That suits a view model that serves one marker's sheet, and callers can keep calling the function exactly as they do now.

A test should use a fake MapRepository whose toggle suspends until it is released. It should check that isToggleInProgress is false at first and true right after the call, that a second call in between does not reach the repository, and that the flag returns to false after the release. A further call should then toggle again, which shows that the guard is not permanent. Because the dispatcher is fixed to Dispatchers.IO, the test should wait on the flows rather than rely on virtual time.

@@ -50,6 +50,12 @@
      */
     private val _checkInDataBase = MutableStateFlow<Boolean?>(null)
     val checkInDataBase: StateFlow<Boolean?> = _checkInDataBase
+    /**
+     * True from the start of a toggle until the stored state has been read again, so the UI can
+     * disable the control meanwhile.
+     */
+    private val _isToggleInProgress = MutableStateFlow(false)
+    val isToggleInProgress: StateFlow<Boolean> = _isToggleInProgress
     /**
      * Set with postValue, because it is written from the IO coroutine rather than the main thread.
      */
@@ -109,16 +115,26 @@
         }
     }
 
+    /**
+     * Ignored while an earlier toggle is still running, so a quick second tap does not undo the
+     * first one.
+     */
     fun checkInDataBaseAndRemoveOrInsert(marker: MarkerDetail) {
+        // Claimed before the launch, so the flag is already set when this function returns.
+        if (!_isToggleInProgress.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // The toggle is awaited before the state is read again, so the check below reports
-            // whether the marker is stored after the insert or removal, not before.
-            val job = viewModelScope.async {
-                mapRepository.checkInDataBaseAndRemoveOrInsert(marker)
+            try {
+                // The toggle is awaited before the state is read again, so the check below reports
+                // whether the marker is stored after the insert or removal, not before.
+                val job = viewModelScope.async {
+                    mapRepository.checkInDataBaseAndRemoveOrInsert(marker)
+                }
+                job.await()
+                // For a marker that was already stored, the toggle removes it, so this sets false.
+                _checkInDataBase.value = mapRepository.checkInDataBase(marker)
+            } finally {
+                _isToggleInProgress.value = false
             }
-            job.await()
-            // For a marker that was already stored, the toggle removes it, so this sets false.
-            _checkInDataBase.value = mapRepository.checkInDataBase(marker)
         }
     }
 
